Changing an order's status updates the partner's pending orders, but the full order list keeps the old status until its next reload. A cancelled order can therefore still count as an active booking when its customer is blocked. Both lists should agree immediately.

`updateOrderStatus` works on `pendingOrders` and makes its local change before the repository call. The same order can also sit in `remoteOrders`, as a separate copy that this local change leaves alone. `blockAndNotify` then searches `pendingOrders.value + remoteOrders.value` for any order of the customer with `status.isActive`, so one outdated copy is enough to make the result true. The order list screen also fills a tab from `getAllOrders`, which is probably backed by `remoteOrders`, so the old status would show there too.

Take an order A with status `InSession`, held in both lists, whose customer has no other order. After A is cancelled, `remoteOrders` still holds A as `InSession`. Assuming `InSession` counts as active, blocking that customer makes `hasActiveBooking` true. With the new code the copy in `remoteOrders` becomes `Cancelled`, which should not count as active, so the value is false. If `remoteOrders` is [A, B] and A is completed, the list becomes [A as `Completed`, B], in the same order.

I could make `blockAndNotify` ignore `remoteOrders`, but that would miss active orders known only there, and any other reader of the list would still get the old status. Calling the repository for a fresh list would delay the correction and would not help when that call fails. Updating the copy where the status changes fixes every reader at once. I do it right after the `index < 0` check, so an order that is not pending is still left untouched, and one mapping covers every status, because the full list keeps cancelled and completed orders.

Mapping an empty `remoteOrders` gives an empty list, which matters because emptiness probably marks the list as not yet loaded. The new status is applied to the item already in `remoteOrders`, not to the `order` argument, so that item's other fields should survive. A test should check this for the customer, along with the position in the list, an unrelated order staying unchanged, and `blockAndNotify` returning false after a cancellation. A failed repository call is still not rolled back, and that now applies to both lists.

@@ -158,7 +158,7 @@
         setConversations(conversations.value.filterNot { it.id == conversationId })
 
         // An order present in both lists may be checked twice, which is harmless because any only
-        // needs one match.
+        // needs one match and updateOrderStatus gives both copies the same status.
         val hasActiveBooking = (pendingOrders.value + remoteOrders.value).any {
             it.customer.id == conversation.customer.id && it.status.isActive
         }
@@ -533,7 +533,8 @@
 
     /**
      * Works only on orders in pendingOrders, and the local change happens before the repository
-     * call. A failed remote update is ignored and not rolled back.
+     * call. The copy in remoteOrders, if there is one, gets the same status. A failed repository
+     * update is ignored, and neither list is rolled back.
      */
     fun updateOrderStatus(
         order: Order,
@@ -543,6 +544,16 @@
         val index = pending.indexOfFirst { it.id == order.id }
 
         if (index < 0) return
+
+        // remoteOrders can hold its own copy of the order, and that copy stays in the list under
+        // every status. An empty list stays empty, so it still counts as not loaded.
+        remoteOrders.value = remoteOrders.value.map { item ->
+            if (item.id == order.id) {
+                Order.`copy$default`(item, status, null, null, null, 0x70000)
+            } else {
+                item
+            }
+        }
 
         when (status) {
             OrderStatus.Completed -> {
